The product screen's presenter loads its category and product only when the view attaches. If the selected category or product in preferences, or the app locale, changes while the screen stays attached, for example after returning from settings, the screen keeps showing old data with no way to refresh it. A repeated load can also leave a category from an earlier selection next to a newly loaded product when one lookup fails. The screen needs a way to refresh its data only when the selection or locale has actually changed. A refresh must never mix results from two selections, and a refresh after a failed lookup should try again.

Today `onAttach` does all the work. It reads the category id and product id from `PrefManager` and the locale from `LocaleManager`. It then runs two independent lookups against `DBManager`, each in its own try block, and falls back to an empty `Product` if the product lookup produced nothing. Nothing else in the presenter ever touches the database. The only way to get fresh data is to attach the view again.

The fragment builds the presenter with `new MyProductPresenter(this)` and reaches it through `getPresenter()`. So the presenter lives as long as the fragment manages it, and attach happens at the fragment's own pace. If the user changes the app language or picks another product while this screen is only paused, the presenter keeps the old category and product. The screen has no way to ask whether they are still current.

There is a second, quieter weakness in how the fields are assigned. Each lookup assigns straight into the field inside its try block. When a lookup throws, the field keeps whatever it held before. On the first attach that is null, which is harmless. On any later load it is not. After a restore from a `Parcel`, or on any repeat load, a failing category lookup leaves the previous category in place beside a freshly loaded product. A failing product lookup is masked the same way. That pairing is wrong as soon as the selection differs between the two loads.

I want the loading to live in one private method that both `onAttach` and a new public refresh method call. `onAttach` keeps loading unconditionally, as it does now. The refresh method reloads only when the current selection differs from the one the data was loaded for, and it returns whether it reloaded. Then the fragment can re-render only when something changed, for example from its resume callback. I don't call into `MyProductView` from the presenter, because I don't want to grow the view contract for this. A boolean result is enough for the caller to decide what to redraw.

To decide "changed" I need a record of what the data was loaded for. I don't want to depend on the exact types that `getProductCategoryId()`, `getProductId()` and `getAppLocale()` return, so I build a plain string key by concatenating the three values with a separator. String concatenation works for any of those types, including a null locale, and `String.equals` gives a cheap comparison. The key lives only in memory. I leave `writeToParcel` and the Parcel constructor's read order exactly as they are, because saved instance state may already hold the current layout. A restored presenter therefore starts with a null key. Its next attach reloads anyway, and a refresh before that would also reload, since a fresh key never equals null.

The load method first clears both fields to null, so a lookup that throws leaves null instead of stale data. It then runs the same two lookups with the same arguments and the same log calls. The fallback to an empty `Product` stays, so `getProduct` still never returns null after a load, and `getProductCategory` may still return null. One visible consequence: if a restored presenter attaches and the category lookup throws, the category is now null where it used to stay the restored one. That is exactly the stale-pairing case I want to remove.

Failures also decide whether the key is recorded. I keep a local flag that either catch block clears. The key is stored only when both lookups completed without an exception; otherwise it is set to null. A lookup that returns null is not a failure. That is a legitimate "not found", and it should not cause repeated reloads. After a thrown lookup, though, the next refresh should try again rather than report that everything is up to date.

Here is an example with category id 3, product id 12 and a locale whose string form is "en". Currently the first attach loads both, and if the user then switches to "de" while the screen is merely paused, the data stays English until some later attach. With the new lines the first load records "3|12|en". A refresh after the switch builds "3|12|de", sees the difference, reloads both and returns true. A second refresh with nothing changed builds "3|12|de" again, matches, returns false and skips the database.

A second example covers failure. The selection is category 3, product 12, and the category lookup throws. Currently, on a repeat load the previous category, possibly for a different id, survives next to product 12. With the new lines the category is null, the product is whatever the product lookup returned or the empty fallback, and the key is null. The next refresh therefore reloads and gets another chance at the category.

Some things stay as they are. The log tag and message text in both catch blocks stay unchanged. The arguments passed to `getProductCategoryById` and `getProductById` stay unchanged, including the category id passed to the product lookup. The Parcel format stays unchanged. The comment about the never-null product now says "after a load" instead of "after attach". The comment in the Parcel constructor needs a note that the loaded selection is not restored, so the next load always hits the database. Existing callers compile unchanged: the constructor, the getters and the Parcelable members keep their signatures.

A test should pin down several things. A refresh right after attach returns false when preferences and locale are untouched. Changing only the product id, only the category id, or only the locale makes it return true and replaces both fields. When the category lookup throws, the category comes back null rather than the previous value, and the following refresh returns true. A presenter created from a Parcel reloads on its first refresh. `getProduct` is non-null after every load, including when the product lookup throws.

@@ -23,6 +23,9 @@
     private static final String TAG = MyProductPresenter.class.getSimpleName();
     private ProductCategory mProductCategory;
     private Product mProduct;
+    // Selection (category id, product id and locale) the current data was loaded for; null
+    // before the first complete load, after a failed lookup and after restoring from a Parcel.
+    private String mLoadedSelection;
 
     public MyProductPresenter(MyProductView manageable) {
         super(manageable);
@@ -32,13 +35,39 @@
     protected void onAttach(MyProductView manageable) {
         super.onAttach(manageable);
 
+        load(PrefManager.getInstance().load(), LocaleManager.getInstance().load());
+    }
+
+    /**
+     * Reloads the product category and product if the ids stored in preferences or the app
+     * locale differ from the ones the current data was loaded for, or if the last load failed.
+     *
+     * @return true if the data was reloaded, false if it was already up to date
+     */
+    public boolean reloadIfSelectionChanged() {
         PrefManager prefManager = PrefManager.getInstance().load();
         LocaleManager localeManager = LocaleManager.getInstance().load();
+
+        if (buildSelection(prefManager, localeManager).equals(mLoadedSelection)) {
+            return false;
+        }
+
+        load(prefManager, localeManager);
+        return true;
+    }
+
+    private void load(PrefManager prefManager, LocaleManager localeManager) {
+        // Clear previous results first, so a failed lookup never leaves data from an earlier
+        // selection next to data loaded for the new one.
+        mProductCategory = null;
+        mProduct = null;
+        boolean complete = true;
 
         try {
             mProductCategory = DBManager.getInstance().getProductCategoryById(prefManager.getProductCategoryId(), localeManager.getAppLocale());
         } catch (Exception e) {
             Log.e(TAG, "onAttach: ", e);
+            complete = false;
         }
 
         try {
@@ -47,13 +76,21 @@
             mProduct = DBManager.getInstance().getProductById(prefManager.getProductCategoryId(),prefManager.getProductId(), localeManager.getAppLocale());
         } catch (Exception e) {
             Log.e(TAG, "onAttach: ", e);
+            complete = false;
         }
 
-        // Ensures getProduct never returns null after attach; getProductCategory has no such
+        // Ensures getProduct never returns null after a load; getProductCategory has no such
         // fallback and may return null.
         if (mProduct == null) {
             mProduct = new Product();
         }
+
+        // Only a load without failed lookups counts as up to date, so a later reload retries.
+        mLoadedSelection = complete ? buildSelection(prefManager, localeManager) : null;
+    }
+
+    private static String buildSelection(PrefManager prefManager, LocaleManager localeManager) {
+        return prefManager.getProductCategoryId() + "|" + prefManager.getProductId() + "|" + localeManager.getAppLocale();
     }
 
     public ProductCategory getProductCategory() {
@@ -69,7 +106,8 @@
 
     protected MyProductPresenter(Parcel in) {
         // A restored presenter is built with a null view; only the category and product are
-        // restored from the parcel.
+        // restored from the parcel. The loaded selection is not restored, so the next load
+        // always reads from the database again.
         super(null);
 
         mProductCategory = in.readParcelable(ProductCategory.class.getClassLoader());
